`bind` stores 27 views in local vals that it never reads again: the section titles, the text labels and every individual radio button. They look just like the lookups whose views go into the binding, so a reader cannot tell which views are only required to exist, and each one repeats its id. Make the presence-only checks distinct from the lookups that supply a view, and cut the repetition. A layout must still be rejected for the same missing ids, in the same order, with the same exceptions, and a view of the wrong type must still fail.

The lookups in `bind` share one shape: `ViewBindings.findChildViewById` with a type argument and an id, then an elvis that calls `view.missingId` with the same id again. That shape makes sense when the resulting view is needed. For `configArea`, `opsArea`, the five `opsEnv` buttons, the three `opsText` labels, the four `opsUrlEnv` buttons, the three `opsUrlRegion` buttons, `setVipState0` to `setVipState8` and `setVipStateTitle`, it is not. Nothing in `bind` reads those 27 vals after they are assigned.

The cost is mostly in reading. A val such as `opsEnv3` suggests that the button goes somewhere, so a maintainer has to search the rest of the function to learn that it does not. It also sits beside `opsEnvGroup`, which has exactly the same form but is a different case, because the binding takes the group. Each check also writes its id twice, and a slip in the second copy would report the wrong view in the exception.

Simply deleting the unused vals would be wrong. The comment above the `opsEnv` lookups says that each radio button is required separately from its `RadioGroup`, and that a layout which drops a single button must fail here even if the group is present. The lookups therefore have an effect although their results are ignored, and that effect is what I have to keep.

So I want a form that says "these ids must exist" without producing a value. A private extension on `View` that takes a list of ids and returns nothing does this. I call it `requireEach`. The call site then shows the expected type once and each id once, and the absence of a val tells the reader that the views are not used further.

The type argument needs care. Today `opsEnv0` is declared through `findChildViewById<RadioButton>`, so a view with that id but of an unrelated class fails with a `ClassCastException` when it is assigned to a `RadioButton` val. A helper that only tested for null would quietly accept a plain `TextView` there. I do not want the simplification to loosen the check, so the helper has to know the type as well as the ids.

That is why `requireEach` is `inline` with a reified `T`. Without reification, a cast to `T` inside the function would be unchecked beyond the `View` bound and would verify nothing useful. With it, `child as T` is a real cast to `RadioButton` or `TextView` at each call. The helper looks the child up as a plain `View` and casts it in a separate statement, so the type check is explicit and does not depend on how an ignored generic result is treated. Since the cast looks odd with no result, it gets a short comment.

One alternative is a helper that returns a single typed view and replaces every lookup in the function. It would shorten the code too, but it would leave the presence-only views as vals or as bare calls with ignored results, so the two cases would still look nearly alike. It would also rewrite the lookups that do supply a view, and those are readable as they are. Another alternative is to pass a class object such as `RadioButton::class.java` as a parameter. That works, but the type argument matches the way the neighbouring `findChildViewById` calls already state their type.

Order matters because the first missing id is the one that gets reported. I therefore do not gather all 27 ids into one block at the top or bottom of `bind`, although that would be the shortest version. Each call stays where its vals are now, between the same neighbours, and the ids inside each call keep their present sequence. The loop finishes one id, including its cast, before it looks at the next, just as the separate statements do.

Take a layout that has everything except `ops_env_3`. At present the first three buttons are found, the lookup for `opsEnv3` gives null, and `missingId` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/ops_env_3`. With `requireEach<RadioButton>`, the loop passes over `ops_env_0`, `ops_env_1` and `ops_env_2`, gets null for `ops_env_3`, and calls the same `missingId` with the same id, so the exception and its text are identical. If `virtual_vip_state_5` is missing too, `ops_env_3` is still the id that is named, because its check still runs earlier.

Now take a layout where `ops_url_region_1` exists but is a plain `TextView`. Today the assignment to `opsUrlRegion1` fails with a `ClassCastException`. In the new form, `child` is non-null, so `missingId` is not called, and `child as T` with `T` being `RadioButton` throws a `ClassCastException` at the same point in the sequence. A subclass of `RadioButton`, such as the AppCompat one that an inflater may substitute, passes in both versions.

Two of the sections mix types: `ops_area` is a `TextView` directly before the `RadioButton` checks, and the three `ops_text` labels come directly before the `ops_url_env` buttons. One call carries one type, so these become two calls in a row. Using the common supertype `TextView` for both would save a call, but it would let a text label stand in for a radio button, which the present code refuses.

Single ids such as `config_area` and `virtual_vip_state_title` also go through `requireEach`, with one argument. I prefer that to leaving them in the old form, because a val should mean that the view is used, and a lone exception would weaken that rule. The comment above the `opsEnv` checks stays true, and I extend it to say that the binding takes only the groups, which explains why the buttons are checked and not kept.

Because the helper is inline, its small loop is copied into each of the eight calls, and each call builds a short array of ids. That is negligible for code that runs when a dev-tools screen is bound. Both the helper and `missingId` are private, so the public surface is unchanged. `DevToolsFragment` gets its binding by handing the `DevToolsBindingFactory` object to `AppUtils.viewBindingOf`, and nothing about that use has to change.

A test should pin down three things. Removing any one of the 27 ids should give a `NullPointerException` that names that id. Removing two, for instance `ops_text2` and `ops_url_env_0`, should name `ops_text2`, which fixes the order across two neighbouring calls. Putting a `TextView` under one of the radio button ids should give a `ClassCastException`, which guards the cast that someone might otherwise tidy away as unused. These tests need real inflated views, so they probably belong with instrumented tests, and they should hold equally for the code as it stands today.

@@ -40,8 +40,7 @@
             ?: view.missingId(R.id.cbForceRewardVideo)
         val whiteListSwitch = ViewBindings.findChildViewById<CheckBox>(view, R.id.cbWhiteList)
             ?: view.missingId(R.id.cbWhiteList)
-        val configArea = ViewBindings.findChildViewById<TextView>(view, R.id.config_area)
-            ?: view.missingId(R.id.config_area)
+        view.requireEach<TextView>(R.id.config_area)
         val configLog = ViewBindings.findChildViewById<CheckBox>(view, R.id.config_log)
             ?: view.missingId(R.id.config_log)
         val configQaPerformance = ViewBindings.findChildViewById<CheckBox>(view, R.id.config_qa_performance)
@@ -60,44 +59,37 @@
             ?: view.missingId(R.id.mockDeviceId)
         val mockOaid = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.mockOAID)
             ?: view.missingId(R.id.mockOAID)
-        val opsArea = ViewBindings.findChildViewById<TextView>(view, R.id.ops_area)
-            ?: view.missingId(R.id.ops_area)
+        view.requireEach<TextView>(R.id.ops_area)
         // Each radio button is required separately from its RadioGroup. A layout that renames or
-        // drops a single button fails here even if its group is present.
-        val opsEnv0 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_env_0)
-            ?: view.missingId(R.id.ops_env_0)
-        val opsEnv1 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_env_1)
-            ?: view.missingId(R.id.ops_env_1)
-        val opsEnv2 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_env_2)
-            ?: view.missingId(R.id.ops_env_2)
-        val opsEnv3 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_env_3)
-            ?: view.missingId(R.id.ops_env_3)
-        val opsEnv4 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_env_4)
-            ?: view.missingId(R.id.ops_env_4)
+        // drops a single button fails here even if its group is present. The binding takes only
+        // the groups, so the buttons are checked and not kept.
+        view.requireEach<RadioButton>(
+            R.id.ops_env_0,
+            R.id.ops_env_1,
+            R.id.ops_env_2,
+            R.id.ops_env_3,
+            R.id.ops_env_4,
+        )
         val opsEnvGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.ops_env_group)
             ?: view.missingId(R.id.ops_env_group)
-        val opsText1 = ViewBindings.findChildViewById<TextView>(view, R.id.ops_text1)
-            ?: view.missingId(R.id.ops_text1)
-        val opsText2 = ViewBindings.findChildViewById<TextView>(view, R.id.ops_text2)
-            ?: view.missingId(R.id.ops_text2)
-        val opsText3 = ViewBindings.findChildViewById<TextView>(view, R.id.ops_text3)
-            ?: view.missingId(R.id.ops_text3)
-        val opsUrlEnv0 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_url_env_0)
-            ?: view.missingId(R.id.ops_url_env_0)
-        val opsUrlEnv1 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_url_env_1)
-            ?: view.missingId(R.id.ops_url_env_1)
-        val opsUrlEnv2 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_url_env_2)
-            ?: view.missingId(R.id.ops_url_env_2)
-        val opsUrlEnv3 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_url_env_3)
-            ?: view.missingId(R.id.ops_url_env_3)
+        view.requireEach<TextView>(
+            R.id.ops_text1,
+            R.id.ops_text2,
+            R.id.ops_text3,
+        )
+        view.requireEach<RadioButton>(
+            R.id.ops_url_env_0,
+            R.id.ops_url_env_1,
+            R.id.ops_url_env_2,
+            R.id.ops_url_env_3,
+        )
         val opsUrlEnvGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.ops_url_env_group)
             ?: view.missingId(R.id.ops_url_env_group)
-        val opsUrlRegion0 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_url_region_0)
-            ?: view.missingId(R.id.ops_url_region_0)
-        val opsUrlRegion1 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_url_region_1)
-            ?: view.missingId(R.id.ops_url_region_1)
-        val opsUrlRegion2 = ViewBindings.findChildViewById<RadioButton>(view, R.id.ops_url_region_2)
-            ?: view.missingId(R.id.ops_url_region_2)
+        view.requireEach<RadioButton>(
+            R.id.ops_url_region_0,
+            R.id.ops_url_region_1,
+            R.id.ops_url_region_2,
+        )
         val opsUrlRegionGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.ops_url_region_group)
             ?: view.missingId(R.id.ops_url_region_group)
         val recordException = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.record_exception)
@@ -110,28 +102,20 @@
         // RadioButtons. All of these, the group and the title must exist or bind throws.
         val setVipState = ViewBindings.findChildViewById<CheckBox>(view, R.id.virtual_vip_state)
             ?: view.missingId(R.id.virtual_vip_state)
-        val setVipState0 = ViewBindings.findChildViewById<RadioButton>(view, R.id.virtual_vip_state_0)
-            ?: view.missingId(R.id.virtual_vip_state_0)
-        val setVipState1 = ViewBindings.findChildViewById<RadioButton>(view, R.id.virtual_vip_state_1)
-            ?: view.missingId(R.id.virtual_vip_state_1)
-        val setVipState2 = ViewBindings.findChildViewById<RadioButton>(view, R.id.virtual_vip_state_2)
-            ?: view.missingId(R.id.virtual_vip_state_2)
-        val setVipState3 = ViewBindings.findChildViewById<RadioButton>(view, R.id.virtual_vip_state_3)
-            ?: view.missingId(R.id.virtual_vip_state_3)
-        val setVipState4 = ViewBindings.findChildViewById<RadioButton>(view, R.id.virtual_vip_state_4)
-            ?: view.missingId(R.id.virtual_vip_state_4)
-        val setVipState5 = ViewBindings.findChildViewById<RadioButton>(view, R.id.virtual_vip_state_5)
-            ?: view.missingId(R.id.virtual_vip_state_5)
-        val setVipState6 = ViewBindings.findChildViewById<RadioButton>(view, R.id.virtual_vip_state_6)
-            ?: view.missingId(R.id.virtual_vip_state_6)
-        val setVipState7 = ViewBindings.findChildViewById<RadioButton>(view, R.id.virtual_vip_state_7)
-            ?: view.missingId(R.id.virtual_vip_state_7)
-        val setVipState8 = ViewBindings.findChildViewById<RadioButton>(view, R.id.virtual_vip_state_8)
-            ?: view.missingId(R.id.virtual_vip_state_8)
+        view.requireEach<RadioButton>(
+            R.id.virtual_vip_state_0,
+            R.id.virtual_vip_state_1,
+            R.id.virtual_vip_state_2,
+            R.id.virtual_vip_state_3,
+            R.id.virtual_vip_state_4,
+            R.id.virtual_vip_state_5,
+            R.id.virtual_vip_state_6,
+            R.id.virtual_vip_state_7,
+            R.id.virtual_vip_state_8,
+        )
         val setVipStateGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.virtual_vip_state_group)
             ?: view.missingId(R.id.virtual_vip_state_group)
-        val setVipStateTitle = ViewBindings.findChildViewById<TextView>(view, R.id.virtual_vip_state_title)
-            ?: view.missingId(R.id.virtual_vip_state_title)
+        view.requireEach<TextView>(R.id.virtual_vip_state_title)
         // The arguments are positional, so they must stay in the constructor's parameter order.
         // Swapping two views of the same type still compiles but binds the wrong view. The cast
         // throws ClassCastException if the layout's top view is not a NestedScrollView.
@@ -170,4 +154,18 @@
     ): Nothing {
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
+
+    /**
+     * Checks views that must exist but are not passed to the binding. The ids are looked up in the
+     * order given, and each one must belong to a view of type T.
+     */
+    private inline fun <reified T : View> View.requireEach(
+        @IdRes vararg ids: Int,
+    ) {
+        for (id in ids) {
+            val child = ViewBindings.findChildViewById<View>(this, id) ?: missingId(id)
+            // The cast is the type check: a view of another class throws ClassCastException.
+            child as T
+        }
+    }
 }
